The tender detail record keeps the paid amount and the audio length as raw text, and nothing in it says whether that text is a usable number. Today every screen that wants the amount or the duration has to parse it itself, and an empty, blank, malformed or negative value from the server either throws or slips through as nonsense. The record should offer a checked numeric reading of both values that never throws. Unusable text should come back as a clear "no value" instead of a fake zero. The raw text must stay available unchanged.

The record stores payAmount and audioLength as Strings, while its sibling price fields are numeric: currLawyerPrice is an int, and payTime and bidPrice are longs. The accessors hand the text back exactly as it arrived. The field comments say so openly. One says nothing checks that payAmount holds a number, and another says a caller needing a duration must parse audioLength. The object is filled from JSON through GsonUtil.fromJson, so these strings are whatever the server sent. Blank strings, padded numbers, stray text and negative values are all possible.

So every consumer that wants a number repeats the same parsing and has to remember the same edge cases. A consumer that forgets gets a NumberFormatException on an empty string and probably crashes a screen. A consumer that defaults to zero on failure can no longer tell "the server sent 0" apart from "the server sent garbage". The weakness sits in this class, because it is the one place that knows these two fields are numbers kept as text.

I want one checked reading per field and a single private rule shared by both. The rule is: trim surrounding whitespace; treat null or empty-after-trim as no value; parse with BigDecimal; treat a NumberFormatException as no value; treat a negative result as no value. "No value" is null rather than zero, so callers can still distinguish a real zero from an unusable one. I choose BigDecimal because payAmount is an amount of money and may carry decimals. A double would introduce rounding, and a long would reject "12.50" outright. BigDecimal also rejects text such as "NaN" or "Infinity", which a double parse would accept.

Negative values are rejected for both fields because neither a paid amount nor a duration can sensibly be below zero. A refund, if the server ever models one, probably arrives through refundStatus and orderPayInfo rather than a negative payAmount.

Other approaches the code suggests are worse. Changing the field types to numbers would alter what Gson and Java serialization read and write, and the serialVersionUID comment warns that stored forms must keep working. Validating in setPayAmount or setAudioLength would do nothing for data that Gson writes straight into the fields, and it would change what the existing setters accept. Changing getPayAmount or getAudioLength to return cleaned text would silently alter what current callers receive. The raw getters therefore stay untouched, and the new readers sit beside them. Neither reader adds a field, so the serialized form and the serialVersionUID contract are unaffected. Gson maps fields, not getters, so the extra get-prefixed methods probably do not leak into any JSON this app produces.

Three comments become wrong with this change and need mending. The currLawyerPrice comment claims arithmetic across the price fields needs parsing by the caller. The audioLength comment says a caller must parse the duration. The payAmount comment says nothing checks that the value is a number. Each one should point at the checked reading and state its null-on-failure rule, and the payAmount comment should also make clear that the setter and getter still pass the text through unchecked. The import list also needs java.math.BigDecimal.

Some examples. With payAmount set to " 12.50 ", getPayAmount still returns " 12.50 " with its spaces, and the new reader returns 12.50. With payAmount set to "", a caller doing Long.parseLong today throws, while the new reader returns null. With "-3", the text is returned as is, but the reader returns null. With audioLength "15", the reader returns 15. With "15s", it returns null because BigDecimal refuses the suffix. Text with grouping commas such as "1,200" also yields null, which I accept rather than guessing at a locale.

A test should pin down each of these cases: null, empty, whitespace only, padded numbers, decimals, zero (which must come back as zero, not null), a negative value and a non-numeric suffix. It should run them through both readers, and it should assert that getPayAmount and getAudioLength keep returning the original text unchanged in every case.

@@ -15,6 +15,7 @@
 import cn.welnotor.android.imkit.model.pay.OrderPayInfoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +96,8 @@
 
     /**
      * currLawyerPrice is an int, bidPrice a long and payAmount a String, so prices here use three
-     * different types; any arithmetic across them needs widening or parsing by the caller.
+     * different types; any arithmetic across them needs widening by the caller, and payAmount can be
+     * read as a number through getPayAmountNumber, which yields null for text that is not one.
      */
     private int currLawyerPrice;
 
@@ -152,8 +154,9 @@
     private String audioName;
 
     /**
-     * audioLength is a String, so it is returned as the text supplied rather than as a number; a
-     * caller needing a duration must parse it.
+     * audioLength is a String, so getAudioLength returns the text supplied rather than a number; a
+     * caller needing a duration can use getAudioLengthNumber, which yields null when the text is
+     * missing, blank, not a number or negative.
      */
     private String audioLength;
 
@@ -179,8 +182,9 @@
     private LawyerYellowPageVo lawyerYellowPageVo;
 
     /**
-     * payAmount is kept as text while payTime and bidPrice are longs, so nothing here checks that
-     * payAmount holds a number.
+     * payAmount is kept as text while payTime and bidPrice are longs. The setter and getter still
+     * store and return the text unchecked; getPayAmountNumber is the checked reading and yields
+     * null when the text is missing, blank, not a number or negative.
      */
     private String payAmount;
     private long payTime;
@@ -202,6 +206,40 @@
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Reads payAmount as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative text all give null rather than an exception, so callers can tell an unusable
+     * amount from a real zero.
+     */
+    public BigDecimal getPayAmountNumber() {
+        return parseNonNegative(payAmount);
+    }
+
+    /**
+     * Reads audioLength as a number under the same rules as getPayAmountNumber; the unit is
+     * whatever the source supplies.
+     */
+    public BigDecimal getAudioLengthNumber() {
+        return parseNonNegative(audioLength);
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     public long getPayTime() {
